The no-op third-party SDK placeholder mislabels several of its own arguments. In both `pay` overloads the `OrderInfo` is named `objCallBack` and the real callback is named `response`. `applicationOnCreate` calls its `Application` `activity`. `isLogged` calls a result callback `objCallBack`. Right now a comment is needed just to warn readers about this. The placeholder also never says, method by method, which callback it silently drops. Subclasses override these methods and copy their signatures. The parameters should be named for what they hold, and each callback-taking method should state plainly that its callback is never called.

This class is the do-nothing stand-in for a third-party SDK. `exist()` returns false, `getSDKName()` returns an empty string, and every void method has an empty body. The class-level comment already warns that callbacks and `thirdBack` are never invoked. The signatures themselves work against that warning, though. They name several arguments for something other than what they are. The code behaves correctly, so the defect is in how the contract reads, not in what runs.

The worst case is the pair of `pay` overloads. The third parameter is typed `OrderInfo` but named `objCallBack`. The fourth parameter, the one that really is the callback, is named `response`. Anyone matching the names against the body would assume the order object is the callback. The comment above the first overload exists only to explain this away: it says the third argument is the OrderInfo and the fourth is the callback. A comment that tells you to ignore the names is a sign the names are wrong. The second overload has the same mix-up and no comment at all.

Take a call such as `pay(activity, "google", order, cb)`. Today `order` lands in a parameter called `objCallBack` and `cb` lands in `response`. After the rename, `order` lands in `orderInfo` and `cb` lands in `callBack`. The runtime result is the same before and after, because the body is empty. What changes is that the names now match the types, so the warning comment can go.

The same problem shows up in smaller places. `applicationOnCreate` takes an `Application` but names it `activity`. A call like `applicationOnCreate(app)` therefore puts an application object into a variable that reads like an `Activity`. `isLogged` names its `IResultInfoCallBack` `objCallBack`, the same name `orderCreateBefore` uses for a genuine `ObjCallBack`. That makes the two look like the same kind of callback. `roleLogin` and `roleLevelUpdate` both take a `RoleData`, but one calls it `object` and the other `rolePara`. I want one honest name per kind of argument: `application`, `callBack`, `orderInfo`, `roleData`.

The second half of the work is the per-method contract. The class comment says that flows waiting for init, login or pay results won't proceed on their own. A reader looking only at `isLogged` or `pay` has no local cue that their callback is dropped. The methods I care about all hand the placeholder something it is expected to answer: `init`, `isLogged`, `initThirdView`, `orderCreateBefore`, both `pay` overloads, and `onActivityResult`. Each should say in a short doc comment that its callback is never called. On `init` I'll also point to `exist()`, since the existing comment on `exist()` calls it the only way to tell this placeholder apart from a real SDK. Methods without a callback, like `logout` or the lifecycle hooks, need nothing, and I'll leave them alone.

I considered the fix the class comment seems to invite: make the placeholder invoke each callback with a failure so waiting flows can move on. I'm deliberately not doing that. It would change observable behaviour for every caller that currently relies on "no call back at all". The result codes and callback methods are defined elsewhere, so I would have to invent a failure shape that the rest of the program probably does not expect. It would also change what subclasses inherit without being asked, since `Ald331SDK` and the `NullThirdPartySdk` in `ThirdPartySdks` both extend this class. That is a behaviour decision for another day. This change keeps every body empty.

Renaming parameters is safe for other code. Java method identity does not depend on parameter names, so every `@Override` here still matches `IThird`. Every subclass override still matches too, whatever names it uses. The one place I would double-check is code that calls `super.pay(...)` or `super.isLogged(...)` with named variables. That code is unaffected, because it passes arguments by position. Nothing is serialized or sent anywhere, so no stored format or server contract depends on these names.

A few edge cases are worth a thought. The two `pay` overloads differ only in the callback type, `IResultInfoCallBack` versus `IResultInfoWithCallback`. Giving both callbacks the name `callBack` is fine, because they are separate methods. `onActivityResult` keeps its parameter name `callback`, since that one was already accurate. Its comment only needs to say that the result is not consumed and the callback is never called. `initThirdView` keeps `mView` and `mCallback`. Those names are odd but truthful, so I'll only document that the view is left as is.

The old comment above `pay` becomes false once the names are fixed, so it has to go. The new comment replaces it rather than sitting beside it. The class-level comment stays true and stays as it is. I am not changing any return value: `exist()` still returns false and `getSDKName()` still returns an empty string.

There is little behaviour to test, and that is the point. A test should confirm that each of these methods returns normally without calling the callback it was given. For example, pass a callback that fails the test if it is called, then call `pay` with it and with a real `OrderInfo`. That pins down what the new comments promise. The test should also confirm that `exist()` is still false, so the placeholder stays detectable the way its own comment describes.

@@ -26,21 +26,31 @@
         return false;
     }
 
+    /**
+     * Never calls thirdBack, so a caller waiting for the init result gets no answer from this
+     * placeholder; check {@link #exist()} before waiting on it.
+     */
     @Override
     public void init(Activity activity, IThirdBack thirdBack) {
 
     }
 
     @Override
-    public void applicationOnCreate(Application activity) {
+    public void applicationOnCreate(Application application) {
 
     }
 
+    /**
+     * Never calls callBack; no login state is reported.
+     */
     @Override
-    public void isLogged(Activity activity, IResultInfoCallBack objCallBack) {
+    public void isLogged(Activity activity, IResultInfoCallBack callBack) {
 
     }
 
+    /**
+     * Leaves mView untouched and never calls mCallback.
+     */
     @Override
     public void initThirdView(Activity activity, View mView, IResultInfoCallBack mCallback, Object... args) {
 
@@ -51,32 +61,37 @@
 
     }
 
+    /**
+     * Never calls objCallBack, so an order flow that waits on it does not continue on its own.
+     */
     @Override
     public void orderCreateBefore(Activity activity, OrderInfo orderInfo, ObjCallBack objCallBack) {
 
     }
 
     @Override
-    public void roleLogin(Activity activity, RoleData object) {
+    public void roleLogin(Activity activity, RoleData roleData) {
 
     }
 
     @Override
-    public void roleLevelUpdate(Activity activity, RoleData rolePara) {
+    public void roleLevelUpdate(Activity activity, RoleData roleData) {
 
     }
 
     /**
-     * The parameter names differ from IThird's (channelId, objCallBack), but the order is the
-     * same: the third argument is the OrderInfo and the fourth is the callback.
+     * Never calls callBack, so no pay result is reported for orderInfo.
      */
     @Override
-    public void pay(Activity activity, String channelId, OrderInfo objCallBack, IResultInfoCallBack response) {
+    public void pay(Activity activity, String channelId, OrderInfo orderInfo, IResultInfoCallBack callBack) {
 
     }
 
+    /**
+     * Never calls callBack, so no pay result is reported for orderInfo.
+     */
     @Override
-    public void pay(Activity activity, String channelId, OrderInfo objCallBack, IResultInfoWithCallback response) {
+    public void pay(Activity activity, String channelId, OrderInfo orderInfo, IResultInfoWithCallback callBack) {
 
     }
 
@@ -95,6 +110,9 @@
 
     }
 
+    /**
+     * Does not consume the result and never calls callback.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, IResultInfoCallBack callback) {
 
